The PIN dialog only preselects a "remember PIN" option when the stored period is exactly 0, 1, 3, 5 or 24 hours. Any other stored value, such as 2, 12 or 48, leaves the buttons in whatever state the layout starts with, so the dialog may not show the user's actual setting. Such values should preselect the closest offered period that does not exceed the stored one.

In onCreate the remember period comes from the REMEMBER_PIN column into rememberPin, unless the IS_PIN extra forces it to 24. A chain of conditions then checks one of radioLaunch, radioOne, radioThree, radioFive and radioDaily. A value of 0 checks daily when sPIN is null or blank and launch otherwise, and 1, 3, 5 and 24 each check their own button. The chain has no final branch, so for any other number it sets nothing and the comment above it says so: the layout's initial state stays. The stored period is written elsewhere and can probably hold values the dialog does not offer. When that happens the user sees no button or a misleading one. The save listener probably reads the checked button, so pressing OK without noticing could also silently replace the stored period.

I want one definite choice for these values, and the most natural is the largest offered period that does not exceed the stored one. Rounding down never gives a longer remember period than the one on record. I put the mapping in a small static method, nearestRememberPeriod, beside isBlank. It returns 24 for 24 or more, then 5, 3 and 1 at those thresholds, and 0 below one hour. As a pure function it can be tested without an activity. The chain gets a final else that calls it and sets all five buttons from the result with setChecked(period == ...). I considered rewriting the whole chain around the helper, but the existing branches already behave correctly. Adding only the missing branch leaves their results exactly as they are.

Values below one hour, such as a negative number, map to 0. For consistency with the existing rule for 0, the new branch switches that result to 24 when sPIN is null or blank, using the same test as the first condition. At that point sPIN can still be null, because the null-to-empty conversion happens further down, so the null check is needed. The IS_PIN case is not affected, because it forces 24 before the chain runs. The comment above the chain describes the fallback and has to say what now happens to other values.

For examples: with a stored PIN and rememberPin 2, today no branch matches and the layout's default shows; now period is 1 and only radioOne is checked. With rememberPin 12 the result is 5, so radioFive is checked. With 48 it is 24, so radioDaily is checked. With -1 and a stored PIN, radioLaunch is checked; with -1 and no PIN, radioDaily is checked. Values 0, 1, 3, 5 and 24 still go through their original branches.

A test should pin down nearestRememberPeriod at each boundary: 0, 1, 2, 3, 4, 5, 23, 24 and a large value, plus a negative one. It should also check that for an unsupported value exactly one button ends up checked.

@@ -125,6 +125,22 @@
 		return str != null ? str.equals("") : true;
 	}
 	/**
+	 * Maps a stored remember period in hours to the largest period the dialog offers that does
+	 * not exceed it: 24, 5, 3, 1, or 0 for anything below one hour.
+	 */
+	static int nearestRememberPeriod(int hours)
+	{
+		if (hours >= 24)
+			return 24;
+		if (hours >= 5)
+			return 5;
+		if (hours >= 3)
+			return 3;
+		if (hours >= 1)
+			return 1;
+		return 0;
+	}
+	/**
 	 * These defaults are replaced by the launch extras in onCreate, or by the settings table in
 	 * getSyncSettings.
 	 */
@@ -289,8 +305,8 @@
 			radioFive = (RadioButton)findViewById(R.id.radioBtnSecPinFive);
 			radioDaily = (RadioButton)findViewById(R.id.radioBtnSecPinDaily);
 			// A rememberPin of 0 checks daily when no PIN is stored and launch when one is. The
-			// values 1, 3, 5 and 24 map to their own buttons, and any other value leaves the
-			// layout's initial state.
+			// values 1, 3, 5 and 24 map to their own buttons, and any other value checks the
+			// largest of those periods that does not exceed it.
 			if (rememberPin == 0 && (sPIN == null || sPIN.trim().length() == 0))
 			{
 				radioDaily.setChecked(true);
@@ -338,6 +354,19 @@
 				radioOne.setChecked(false);
 				radioThree.setChecked(false);
 				radioFive.setChecked(false);
+			}
+			else
+			{
+				// A period below one hour follows the same rule as 0, so it checks daily when no
+				// PIN is stored.
+				int period = nearestRememberPeriod(rememberPin);
+				if (period == 0 && (sPIN == null || sPIN.trim().length() == 0))
+					period = 24;
+				radioLaunch.setChecked(period == 0);
+				radioOne.setChecked(period == 1);
+				radioThree.setChecked(period == 3);
+				radioFive.setChecked(period == 5);
+				radioDaily.setChecked(period == 24);
 			}
 			new StringBuilder("iComplexcity: ").append(complexity);
 			final int iComplex = complexity;
